The weight summary test checks everything in one long method, so the first failing assertion hides every check after it, and it only ever exercises a weight-loss goal. Nothing shows that the bar fills correctly when the goal is to gain weight. Rounding is pinned by a single value that half-even rounding would also pass. The exact start and goal points are never checked, and neither is a goal that saves without a pace cap. The summary needs separate cases that cover both goal directions, the rounding rule and the loss-goal save.

Today `showsTheGoalProgressAndOpensTheWeightPages` packs several different behaviours into one method. It checks the labels and numbers. It checks rounding of 60.15 to "60.2" and the half-way bar for start 80, goal 70, now 75. It clicks both columns and checks the routes, checks the past-goal and moving-away cases, and checks the two no-bar cases. When the rounding check breaks, for instance, none of the progress or navigation checks run. The failure report then says nothing about whether those still hold. The method name also lists only two of the five behaviours it covers.

The biggest gap is direction. The comment says that going past the goal "in its direction" counts as reached, which means the screen is meant to handle both a loss goal and a gain goal. Every progress assertion uses start 80 and goal 70, though. A bar computed as (start − current) / (start − goal) and clamped would pass them all, and so would one that silently assumes loss. I want a gain case: start 60, goal 70. There, now 65 must give 500, now 62.5 must give 250, now 70.4, past the goal upward, must give 1000, and now 58, moving down and away, must give 0.

Rounding has a similar weakness. The single case 60.15 → "60.2" cannot tell half-up from half-even. Also, 60.15 is not exactly representable as a double, so on its own it barely pins the rule the comment states. 60.25 is exact in binary. Half-up shows it as "60.3", while half-even would show "60.2". That value separates the two rules cleanly. I also add 60.14 → "60.1" so that a rule which always rounds up would fail.

The loss bar is missing its end points. Now 80 with start 80 is the start itself and must give 0. Now exactly 70 is the goal and must give 1000. A quarter of the way, now 77.5, gives (80 − 77.5) / (80 − 70) = 0.25, so 250. These points are exact in floating point, so asserting exact integers is safe. They catch an off-by-one in clamping or a bar that treats reaching the goal as not yet past it.

For the no-bar rule, the existing cases are "no goal" and "goal 75.3 with no start". The second one relies on the start falling back to something near 75. I add a case with an explicit start: current 75, goal 74.7, start 75. The goal lies 0.3 kg below the start, inside the 0.5 kg band, so there must be no bar. This checks the band in the loss direction with a start that is actually given. I avoid any value exactly 0.5 kg away, because the comment's "within" does not say whether that boundary is included.

On the save side, `theGoalSaveCapsThePaceWhenTheGoalTurnsToGain` pins the gain case. The stored profile is 70 kg with a 1.0 kg weekly pace, and the draft target is 75. The saved profile has pace 0.5 and start 70. The test name implies the cap applies only when the goal turns to gain, but no case shows that a loss goal keeps its pace. I add the mirror case. The stored profile is 80 kg, with no goal and a 1.0 pace, and the draft target is 70. The saved profile must keep 70 as the target, keep the 1.0 pace, and record 80 as the goal start weight. This builds the draft with the same `UserProfile.copy` call and mask as the existing test, changing only the weight values, so only the target differs from the stored profile. I also assert in both save tests that exactly one profile is saved. Otherwise a save that fires twice would pass unnoticed, since only `saved.get(0)` is read.

I considered keeping one method and only adding lines, since that would be the smallest change. But the whole point is that each behaviour fails on its own and reads on its own. So I split the method into focused tests. `showsTheCurrentAndGoalWeight` covers the labels, and now also asserts the "Goal weight" label directly rather than only through a click. The other tests are `roundsWeightsHalfUpToOneDecimal`, `opensTheWeightPages`, the two progress tests, and `showsNoBarWithoutAGoalAwayFromTheStart`. JUnit builds a fresh instance per test, so the `routes` list starts empty in `opensTheWeightPages` and the route assertion stays exact.

With many progress assertions, `bar(show(...)).getProgress()` repeated everywhere gets noisy. I add a small instance helper, `progress(current, goal, start)`, that returns that value. It has to be an instance method because `show` is. Where a bar must be absent I keep using `bar(...)` with `assertNull`, because `progress` would throw on a null bar.

Every original check survives. "Current weight", "75" and "70" are still found on the 75/70/80 screen. 60.15 still shows as "60.2". 75/70/80 still gives 500. The two clicks still give the routes "weight" then "target". 69.8 still gives 1000 and 82 still gives 0. The two original no-bar cases remain. The rounding comment loses its mention of the data source and keeps the example value, and the past-goal and no-goal comments stay with their cases.

Two example inputs show the difference. Under the present lines, a screen for start 60, goal 70, now 65 is never built. A bar that computed loss-only progress, (60 − 65) / (60 − 70) clamped, would happen to give 500 here too. That is why 62.5 → 250 and 58 → 0 are included: 58 is below the start and must read as moving away. Under the new lines, those are asserted explicitly. For 60.25, the present test has no opinion. The new test requires "60.3", which a half-even formatter would fail.

The class comment only talks about progress "toward the goal". I extend it to say the progress is shown whether the goal is to lose or to gain weight, so it matches what the tests now pin down.

@@ -20,7 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The weight summary shows current and goal weight and the progress from the start toward the goal. */
+/**
+ * The weight summary shows current and goal weight and the progress from the start toward the goal,
+ * whether the goal is to lose or to gain weight.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeightScreenTest {
     private final List<Object> routes = new ArrayList<>();
@@ -41,25 +44,59 @@
     }
 
     @Test
-    public void showsTheGoalProgressAndOpensTheWeightPages() {
-        // Start 80, goal 70, now 75: half way.
+    public void showsTheCurrentAndGoalWeight() {
         View root = show(75.0, 70.0, 80.0);
         assertNotNull(find(root, "Current weight"));
+        assertNotNull(find(root, "Goal weight"));
         assertNotNull(find(root, "75"));
         assertNotNull(find(root, "70"));
-        // A second decimal of five rounds half up (a Health Connect weight of 60.15 kg shows as 60.2).
+    }
+
+    @Test
+    public void roundsWeightsHalfUpToOneDecimal() {
+        // A second decimal of five rounds half up (a weight of 60.15 kg shows as 60.2).
         assertNotNull(find(show(60.15, null, null), "60.2"));
-        assertEquals(500, bar(root).getProgress());
+        // Half up, not half even: 60.25 kg shows as 60.3; below five rounds down.
+        assertNotNull(find(show(60.25, null, null), "60.3"));
+        assertNotNull(find(show(60.14, null, null), "60.1"));
+    }
+
+    @Test
+    public void opensTheWeightPages() {
+        View root = show(75.0, 70.0, 80.0);
         clickable(find(root, "Current weight")).performClick();
         clickable(find(root, "Goal weight")).performClick();
         assertEquals(List.of("weight", "target"), routes);
+    }
 
+    @Test
+    public void showsTheProgressTowardALossGoal() {
+        // Start 80, goal 70: the start itself, a quarter, half way and the goal itself.
+        assertEquals(0, progress(80.0, 70.0, 80.0));
+        assertEquals(250, progress(77.5, 70.0, 80.0));
+        assertEquals(500, progress(75.0, 70.0, 80.0));
+        assertEquals(1000, progress(70.0, 70.0, 80.0));
         // Past the goal in its direction counts as reached; moving away gives no progress.
-        assertEquals(1000, bar(show(69.8, 70.0, 80.0)).getProgress());
-        assertEquals(0, bar(show(82.0, 70.0, 80.0)).getProgress());
+        assertEquals(1000, progress(69.8, 70.0, 80.0));
+        assertEquals(0, progress(82.0, 70.0, 80.0));
+    }
+
+    @Test
+    public void showsTheProgressTowardAGainGoal() {
+        // Start 60, goal 70: the bar fills as the weight goes up.
+        assertEquals(250, progress(62.5, 70.0, 60.0));
+        assertEquals(500, progress(65.0, 70.0, 60.0));
+        // Past the goal upward counts as reached; dropping below the start gives no progress.
+        assertEquals(1000, progress(70.4, 70.0, 60.0));
+        assertEquals(0, progress(58.0, 70.0, 60.0));
+    }
+
+    @Test
+    public void showsNoBarWithoutAGoalAwayFromTheStart() {
         // No goal, or a goal within 0.5 kg of the start: no bar, and the goal column repeats the current weight.
         assertNull(bar(show(75.0, null, 80.0)));
         assertNull(bar(show(75.0, 75.3, null)));
+        assertNull(bar(show(75.0, 74.7, 75.0)));
     }
 
     @Test
@@ -73,10 +110,33 @@
             return Unit.INSTANCE;
         };
         new qi(onSave, "target", stored, draft, 0).invoke();
+        assertEquals(1, saved.size());
         UserProfile goal = (UserProfile) saved.get(0);
         assertEquals(75.0, goal.targetWeightKg, 0.0);
         assertEquals(0.5, goal.getWeeklyGoalKg(), 0.0);
         assertEquals(70.0, goal.getGoalStartWeightKg(), 0.0);
+    }
+
+    @Test
+    public void theGoalSaveKeepsThePaceForALossGoal() {
+        // Stored: 80 kg, no goal. The goal page's draft asks for 70 kg at 1 kg a week.
+        UserProfile stored = new UserProfile(Sex.MALE, "1990-01-01", 180.0, 80.0, null, 1.0, "LOW", null, 1L, true);
+        StateImpl draft = new StateImpl(UserProfile.copy(stored, null, null, 0.0, 0.0, 70.0, 0.0, null, null, 0L, false, 0x3ef));
+        List<Object> saved = new ArrayList<>();
+        p71 onSave = value -> {
+            saved.add(value);
+            return Unit.INSTANCE;
+        };
+        new qi(onSave, "target", stored, draft, 0).invoke();
+        assertEquals(1, saved.size());
+        UserProfile goal = (UserProfile) saved.get(0);
+        assertEquals(70.0, goal.targetWeightKg, 0.0);
+        assertEquals(1.0, goal.getWeeklyGoalKg(), 0.0);
+        assertEquals(80.0, goal.getGoalStartWeightKg(), 0.0);
+    }
+
+    private int progress(Double current, Double goal, Double start) {
+        return bar(show(current, goal, start)).getProgress();
     }
 
     private static ProgressBar bar(View v) {
